On the waybill details screen, accepting a waybill and requesting its contract give the user no sign that anything is happening. Nothing stops a second tap from sending the same request again. A quick double tap on accept can submit the same waybill twice and produce two toasts and two callbacks. Accepting and contract creation should show the loading state until their result arrives, like the fetch already does. A repeat call should be ignored while the same request is still pending. The screen should also be able to ask whether such a request is still pending, so it can keep its buttons disabled.

The presenter drives three requests. Only `getWaybillDetails` calls `getView().showLoading()` before it subscribes and `closeLoading()` on both result paths. `acceptingWaybill` builds a map with the waybill id and `type` "1" and sends it through `mApi.updateWaybillState`. Its observer shows a toast and calls back, and the comment in its `onError` says outright that no loading is closed because none is opened. `createContract` works the same way. It sends its fixed flags plus the id and forwards only `response.get("url")` to the view. Neither method records that a request is already under way. The only field is the injected `mApi`, as the header comment says.

That gap matters because both methods are user actions, not background loads. The screen probably wires them to buttons. If the user taps accept for waybill "W1" twice before the first answer arrives, both taps reach `acceptingWaybill`, and two identical maps `{waybillId: "W1", type: "1"}` go to `updateWaybillState`. The result is two toasts and two calls to `onAcceptingWaybillSuccess`, or one success followed by an error toast and `onRequestError`, depending on what the server does with the second call. The user also sees no loading state between the tap and the result, so there is little to discourage the second tap. Contract creation has the same shape: two taps give two `createContract` calls, and probably two calls to `onCreateContract` with a URL each.

I want two things here. First, accepting and contract creation should open the loading state and close it on both result paths, matching the fetch. Second, each of the two methods should hold one boolean that is true while its request is pending. A call that finds its flag set simply returns. I keep one flag per action rather than one shared flag. The view may well start the contract request from `onAcceptingWaybillSuccess`, and that must not be blocked by an accept that is just finishing. Separate flags also keep the two actions independent in every other case.

I considered the other approach the code suggests: keep the `Disposable` passed to `onStart` and check whether it is disposed. Those `onStart` overrides are all empty today, and relying on them would tie the guard to how `HttpRxObserver` reports start and completion, which I would still have to check. A plain boolean set right before subscribing and cleared first thing in `onSuccess` and `onError` depends only on the two callbacks this file already uses. Cancelling the first request and sending a fresh one would be wrong for an action like acceptance. The first request may already have reached the server.

The order inside the callbacks matters. I clear the flag and close the loading state before calling into the view. Suppose `onAcceptingWaybillSuccess` immediately calls `createContract`, or the view retries accept from `onRequestError`. With the flag already cleared, that call goes through. In the contract path, `response.get("url")` runs after the flag is cleared. So even if the response map were null and that line threw, the flag would not stay stuck at true. I add no null check there, because the present behaviour for that case is not part of this task.

The loading calls follow the fetch exactly: `showLoading()` before building and sending the request, and `closeLoading()` as the first view call in both observer callbacks. In the accept path, `closeLoading` comes before the "接单成功" toast, so the toast is not shown under a spinner. In the error paths, the toast text and the `onRequestError` call stay as they are. The map contents, the `type` and `isDriveOrDelivery` values, and the URL extraction do not change, so nothing the server sees changes for a single tap.

For the view's buttons, I add a small public query that returns true while either flag is set. The activity is typed on this concrete presenter class, not only on the contract interface, so it can call the method without any change to `WaybillDetailsContract`. That keeps the contract interface and every existing implementer untouched. The factory and the component keep constructing the presenter with just the API, because the constructor does not change. The new fields are initialised to false by default.

One edge case is a subscription that ends without either callback. The likely cause is the transformer from `applySchedulersHasMap` disposing the stream when the screen goes away. In that case the flag stays true. The presenter is probably created per screen through the injected factory, so a new screen gets a fresh presenter with both flags false. It is worth confirming that the presenter is not scoped wider than the activity. If it were, a better follow-up would clear the flags when the view detaches.

A second edge case is the fetch itself. I leave `getWaybillDetails` without a guard. The screen is a list activity and may refresh on demand, and ignoring a repeat fetch could swallow a legitimate refresh. The fetch already manages its loading state, so it stays as it is.

Two comments become false and need fixing. The header currently says only the fetch opens and closes the loading state and that the API is the only field. It should now say that all three requests show loading, and that accepting and contract creation ignore repeat calls while pending. The comment in the accept `onError` about never showing loading also has to go.

With the new lines, the double tap on "W1" plays out like this. The first call sets `mAccepting`, shows loading and sends `{waybillId: "W1", type: "1"}`. The second call sees `mAccepting` true and returns without touching the view or the API. When the answer arrives, the flag clears, loading closes, and exactly one toast and one `onAcceptingWaybillSuccess` follow. A call to `createContract("C9")` made from that success callback finds `mCreatingContract` false. It shows loading and sends `{isDriveOrDelivery: "1", type: "1", waybillId: "C9"}` as before.

Tests should cover these points. Two accept calls before any result produce a single `updateWaybillState` call. After `onSuccess` or `onError`, a further accept call goes through again. `showLoading` and `closeLoading` are each called once per accepted request on both paths. The query reports true between the call and the result and false afterwards. Accept and contract requests do not block each other. The error toast text and the `onRequestError` call stay as they are.

@@ -2,9 +2,10 @@
  * Drives the waybill-details screen: it fetches a waybill, accepts it, and requests a contract.
  * Each request goes through HomeApi with the view's applySchedulersHasMap transformer and an
  * HttpRxObserver that forwards results to the view. All three error paths show a toast with a
- * fixed prefix plus the error message and then call onRequestError. Only the fetch opens and
- * closes the loading state. The injected API is the only field, so the methods share no other
- * state.
+ * fixed prefix plus the error message and then call onRequestError. All three requests open the
+ * loading state and close it on both result paths. Accepting and contract creation also ignore a
+ * repeat call while the same request is still in flight, so a double tap cannot submit twice;
+ * the view can ask isSubmitting() to keep its action buttons disabled meanwhile.
  */
 package com.peldetix.ziying_home.presenter;
 
@@ -24,10 +25,22 @@
 
 public class WaybillDetailsPresenter extends BasePresenter<WaybillDetailsContract.View> implements WaybillDetailsContract.Presenter {
     private HomeApi mApi;
+    // True while an accept request is in flight; a repeat call is ignored until it settles.
+    private boolean mAccepting;
+    // True while a contract request is in flight; a repeat call is ignored until it settles.
+    private boolean mCreatingContract;
 
     @Inject
     public WaybillDetailsPresenter(HomeApi mApi) {
         this.mApi = mApi;
+    }
+
+    /**
+     * Whether an accept or contract request is still waiting for its result, so the view can
+     * keep its action buttons disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return mAccepting || mCreatingContract;
     }
 
     @Override
@@ -61,6 +74,12 @@
 
     @Override
     public void acceptingWaybill(String waybillId) {
+        // A second tap while the first accept is pending would submit the same waybill twice.
+        if (mAccepting) {
+            return;
+        }
+        mAccepting = true;
+        getView().showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("waybillId", waybillId + "");
         // Type 1 on updateWaybillState marks acceptance; success shows a toast and then calls
@@ -76,13 +95,17 @@
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Cleared before the callback so the view may start the next request.
+                        mAccepting = false;
+                        getView().closeLoading();
                         getView().showToast("接单成功");
                         getView().onAcceptingWaybillSuccess();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // No closeLoading here, since this method never shows it.
+                        mAccepting = false;
+                        getView().closeLoading();
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().onRequestError();
                     }
@@ -91,6 +114,12 @@
 
     @Override
     public void createContract(String id) {
+        // A second tap while the first contract request is pending would request it twice.
+        if (mCreatingContract) {
+            return;
+        }
+        mCreatingContract = true;
+        getView().showLoading();
         HashMap<String, String> map = new HashMap<>();
         // Both flags are fixed at "1" for every contract request made here.
         map.put("isDriveOrDelivery", "1");
@@ -107,6 +136,9 @@
 
                     @Override
                     protected void onSuccess(Map<String, String> response) {
+                        // Cleared before reading the response so the flag can never stay stuck.
+                        mCreatingContract = false;
+                        getView().closeLoading();
                         // Only the "url" entry of the response reaches the view; any other entries
                         // are ignored.
                         getView().onCreateContract(response.get("url"));
@@ -114,6 +146,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        mCreatingContract = false;
+                        getView().closeLoading();
                         getView().showToast("请求失败：" + e.getMsg());
                         getView().onRequestError();
                     }
